The masked PIN panel always shows the last entered digit in clear for exactly one second before masking it. That time is hard-coded, so a screen that needs a longer or shorter reveal, or no reveal at all (for example when the device may be watched or recorded), cannot get it without copying the class. Callers should be able to choose how long the last digit stays readable, including turning the clear display off so every digit is masked at once. The default must stay at one second so existing screens behave as they do now.

Today `onDigitEntered` does three things. It cancels any pending message 100. It writes the field as dots for the earlier characters followed by the new digit in clear. Then it posts a fresh message 100 with a fixed delay of `1000L`. The handler built in `createView` answers that message by replacing the field with one bullet per character of `accountId`. The reveal time is therefore a literal in one place, and there is no way to skip the clear phase. A panel that never shows a digit has to be a different class.

I want a per-instance reveal time. It starts at one second and a caller can change it. A value of zero or less means "never show the digit in clear". I keep the default as a public constant, `DEFAULT_REVEAL_DELAY_MILLIS`, so a caller who changed the value can put it back without repeating the number. A private field holds the current value. A public setter and getter expose it. The only construction in the program is `new MaskedPinPanel(getActivity(), callbacks)`. A setter leaves that call and its behaviour untouched, whereas a new constructor parameter would not.

I considered two other ways. One is to read the delay from a shared setting inside the class. That would tie a view to configuration it does not otherwise touch. The other is to make the literal a protected constant and let subclasses override it. That forces a subclass for a single number and still leaves "off" to be faked with a tiny delay, which would flash the digit for a frame. A plain setter is the smallest option that covers both needs.

In `onDigitEntered`, the existing code still updates `accountId` and builds `maskedText` first. When the reveal is off, the method then writes `maskedText(accountId.length())` to `hiddenPinBox` and returns without posting message 100. When the reveal is on, it writes the clear-digit text as before and posts the message with `revealDelayMillis` in place of `1000L`. Checking before the first `setText` means a disabled reveal never puts the digit into the field, even for a moment. The `removeMessages(100)` at the top of the method stays. It still matters when the reveal is on and a timer from an earlier digit is pending. The method comment that says each digit stays readable "a full second" becomes wrong, so I reword it to speak of the reveal time, one second by default, and mention the off case.

The setter needs care in one case. The reveal may be turned off while a digit is still visible and message 100 is pending. Without handling, that digit would stay readable until the old timer fires, which contradicts what the caller just asked for. So when the new value is zero and `refreshHandler` is non-null and `hasMessages(100)` is true, the setter removes the message and masks the field at once. A pending message can only exist after `createView` has built the handler and the digit has been written to `hiddenPinBox`. Under that guard the field is therefore usable, and `accountId` is the current entry. Before `createView`, and after `release` sets the handler to null, the setter only stores the value. A shorter but still positive delay does not reschedule a pending message. It applies from the next digit on, which is harmless. Negative input is clamped to zero so the getter reports one clear meaning for "off".

`onDeleteRequested`, `onAuthTextEntered` and `onClearRequested` already mask everything immediately, and they remain correct under both settings. The handler's case 100 is unchanged, and so is `cancelPendingClear`. The comments in `createView` and `release` about message 100 and the null handler still hold, because the setter checks for null itself.

For an example, take a user who types "1" and then "2" half a second apart. With the default, the field shows "1", then "•2", then "••" one second after the "2", exactly as now. After `setRevealDelay(0)`, the field shows "•" and then "••", with no message posted at any point. If the reveal is turned off 200 ms after "2" while "•2" is showing, the field turns to "••" straight away rather than 800 ms later.

A test should pin down four things. First, the default getter value is 1000 and a delayed message 100 follows a digit. Second, with the reveal off, the field never contains the typed digit and no message 100 is queued. Third, a negative argument reads back as 0. Fourth, turning the reveal off while a digit is pending masks the field immediately and clears the queue.

@@ -22,12 +22,46 @@
 	private Handler refreshHandler = null;
 	
 	/**
+	 * Default time in milliseconds for which the last entered digit stays readable
+	 */
+	public static final long DEFAULT_REVEAL_DELAY_MILLIS = 1000L;
+	
+	/**
+	 * Time in milliseconds for which the last entered digit stays readable.
+	 * Zero masks every digit as soon as it is entered.
+	 */
+	private long revealDelayMillis = DEFAULT_REVEAL_DELAY_MILLIS;
+	
+	/**
 	 * Constructor
 	 * @param ctx, the {@link Context} in which this view is shown
 	 * @param listener, the {@link AuthPanelListener} that has to be attached
 	 */
 	public MaskedPinPanel(Context ctx, AuthPanelListener listener) {
 		super(ctx, listener);
+	}
+	
+	/**
+	 * Set how long the last entered digit is shown in clear before it is masked.
+	 * A value of zero or less turns the clear display off, so every digit is masked
+	 * as soon as it is entered. A digit still shown in clear when the reveal is
+	 * turned off is masked at once.
+	 * @param millis, the reveal time in milliseconds
+	 */
+	public void setRevealDelay(long millis) {
+		revealDelayMillis = millis > 0 ? millis : 0L;
+		if (revealDelayMillis == 0L && refreshHandler != null && refreshHandler.hasMessages(100)) {
+			refreshHandler.removeMessages(100);
+			hiddenPinBox.setText(maskedText(accountId.length()));
+		}
+	}
+	
+	/**
+	 * @return the time in milliseconds for which the last entered digit is shown
+	 * in clear, or zero if every digit is masked at once
+	 */
+	public long getRevealDelay() {
+		return revealDelayMillis;
 	}
 	
 	/* (non-Javadoc)
@@ -140,9 +174,9 @@
 	 */
 	@Override
 	void onDigitEntered(String digit) {
-	    // Only the newest digit's timer survives, so each digit stays readable a full second.
-	    // Typing "1" then "2" half a second apart shows "1", then "•2", then "••" one second after
-	    // the "2".
+	    // Only the newest digit's timer survives, so each digit stays readable for the full reveal
+	    // time (one second by default). Typing "1" then "2" half a second apart shows "1", then
+	    // "•2", then "••" one second after the "2". With the reveal off it shows "•", then "••".
 	    refreshHandler.removeMessages(100);
 	    String maskedText = "";
         // The first digit is shown as is, with no dots before it.
@@ -155,12 +189,17 @@
             maskedText = maskedText + digit;
             accountId = accountId + digit;
         }
+        /* With the reveal turned off, the digit is never shown in clear */
+        if (revealDelayMillis <= 0L) {
+            hiddenPinBox.setText(maskedText(accountId.length()));
+            return;
+        }
         hiddenPinBox.setText(maskedText);
         
-        /* Mask the content after one second */
+        /* Mask the content after the reveal time */
         Message clearHiddenBox = new Message();
         clearHiddenBox.what = 100;
-        refreshHandler.sendMessageDelayed(clearHiddenBox, 1000L);
+        refreshHandler.sendMessageDelayed(clearHiddenBox, revealDelayMillis);
 	}
 	
 	/**
